The render test for the team artifacts page only ever puts files under one group, g1, and opens that same group. A page that ignored its group id and listed every group's files would still pass. We want a case with files in two groups that pins down that the page shows the opened group's files and none of the other's, because mixing teams' documents would be a serious mistake.

teamArtifactsScreenRenders writes three files, all under knowledge/g1, starts TeamArtifactsStandInServer on the temporary folder and opens TeamArtifactsScreen with "g1". It then waits for "week1.md", asserts that "reports" exists and saves team-artifacts.png. Since no other group has any files, nothing in this setup can tell a page that respects its group id from one that does not. If the page always asked for g1, or listed everything under knowledge, all these checks would still hold.

I want a second case that opens the other group. It puts knowledge/g1/raw/reports/week1.md and knowledge/g2/raw/plans/roadmap.md on the same server and opens "g2". Adding a g2 file to the existing case and asserting its absence would be smaller, but a page with g1 fixed in its request would still pass that. Opening g2 catches both mistakes: a fixed g1 never shows "roadmap.md", so the wait times out, and a page that lists all groups shows "week1.md", so the absence check fails. The g2 path has the same raw/folder/file shape as the g1 report, so I expect the page to present it the same way, with "plans" where the existing case finds "reports".

The order of the checks matters. "week1.md" is also absent while the list is still loading, so asserting its absence straight away would prove nothing. The new case therefore first waits up to 10,000 ms for "roadmap.md", as the existing case does for its own file, and only then asserts that the g1 names are absent. This assumes that the page receives its list in one go, which is probably so but should be checked. For "week1.md" I use substring = true, so that a longer text such as "reports/week1.md" also fails the check. For "reports" I keep an exact match, because that is an ordinary word which could turn up inside an unrelated label.

Both cases need the same steps: write the files, start the server, and stop it whatever happens. Copying the try and finally would leave two places where a forgotten stop could keep the port occupied, so I move these steps into a private helper that takes the paths and a block. The helper still writes each file's path as its content, takes the port from AppConfig.teamArtifactsBaseUrl and stops the server in finally. The g1 case passes its three paths and keeps its body, including the saved image.

Two server cases in one class now bind the same port one after the other. Because the first server is stopped before its test ends, this should work, but it is the thing to watch on the first run. The new case saves no image, since its purpose is the content and not the look. The header comment says that the page reads three files for g1, which would no longer cover every case, so I reword it to mention the g2 case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders two screens inside AppTheme with an Android compose rule and saves each one as an image
  * through drawScreen. MemoryScreen needs only the signed-in test app. TeamArtifactsScreen reads
- * three knowledge files for g1 from TeamArtifactsStandInServer, which is stopped in finally.
+ * its knowledge files from TeamArtifactsStandInServer, which is stopped in finally. A further case
+ * opens g2 while g1 has files too, and saves no image.
  */
 package com.peldavo.claw.pages.teamartifacts
 
@@ -52,17 +53,36 @@
 
     @Test
     fun teamArtifactsScreenRenders() {
-        // Each file's text is its own path, so no two files have the same content.
-        listOf("knowledge/g1/raw/reports/week1.md", "knowledge/g1/wiki/summary.md", "knowledge/g1/notes.txt")
-            .forEach { File(folder.root, it).apply { parentFile!!.mkdirs() }.writeText(it) }
-        val server = TeamArtifactsStandInServer(folder.root, URL(AppConfig.teamArtifactsBaseUrl).port).start()
-        try {
+        withArtifactsServer("knowledge/g1/raw/reports/week1.md", "knowledge/g1/wiki/summary.md", "knowledge/g1/notes.txt") {
             compose.setContent { AppTheme { TeamArtifactsScreen("g1", "group", "Team") } }
             // The wait counts the matching nodes instead of asserting on one, so it does not throw
             // while the list is still loading over HTTP.
             compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("week1.md") > 0 }
             compose.onNodeWithText("reports").assertExists()
             compose.activity.drawScreen("team-artifacts.png")
+        }
+    }
+
+    @Test
+    fun teamArtifactsScreenShowsOnlyItsOwnGroup() {
+        withArtifactsServer("knowledge/g1/raw/reports/week1.md", "knowledge/g2/raw/plans/roadmap.md") {
+            compose.setContent { AppTheme { TeamArtifactsScreen("g2", "group", "Team") } }
+            // The names from g1 are also absent while the list is loading, so their absence only
+            // counts once g2's own file is there.
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("roadmap.md") > 0 }
+            compose.onNodeWithText("plans").assertExists()
+            compose.onNodeWithText("week1.md", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("reports").assertDoesNotExist()
+        }
+    }
+
+    /** Writes a file at each of the paths, and runs the block while the stand-in serves them. */
+    private fun withArtifactsServer(vararg paths: String, block: () -> Unit) {
+        // Each file's text is its own path, so no two files have the same content.
+        paths.forEach { File(folder.root, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        val server = TeamArtifactsStandInServer(folder.root, URL(AppConfig.teamArtifactsBaseUrl).port).start()
+        try {
+            block()
         } finally {
             server.stop()
         }
